The native library can only be found through the JVM's library search path under the fixed name "ppcomp". Deployments that keep the library at a known location need a way to point at that file directly, and to find out which library was actually loaded.

The static initializer calls System.loadLibrary("ppcomp"), so the only way to change where the library comes from is to change java.library.path for the whole JVM. That is awkward when the pinpad library lives in an application-specific folder or when several builds sit side by side. Nothing records what was loaded either, so when a device misbehaves there is no easy way to tell which binary is in use.

I want an opt-in system property, ppcomp.library.path, that holds the full path of the library file. When it is set, the initializer passes it to System.load. When it is missing or blank, it falls back to loadLibrary("ppcomp") exactly as today. I prefer a system property to a setter because the class loads the library in its static initializer. A setter on this class would itself trigger that initializer before it could take effect. A property can be given on the command line or set before the class is first touched. After a successful load I record the path or the name that was used in a private static field and expose it through a package-level getLoadedLibrary(). The existing catch block stays as it is.

Edge cases: I trim the value, and a whitespace-only property counts as unset. System.load needs an absolute path, so a relative one ends in an UnsatisfiedLinkError. That is the same kind of failure a missing library gives today, and it propagates the same way, because the handler only catches Exception. The field is assigned only after the load call returns, so it stays null if the load fails in a way that is caught, such as a SecurityException from reading the property. The natives, their synchronization and the existing callers stay the same.

Example: with no property set, "ppcomp" is loaded through the search path as now, and getLoadedLibrary() returns "ppcomp". With -Dppcomp.library.path=/opt/pinpad/libppcomp.so, today's code ignores the property. The new code loads that exact file and getLoadedLibrary() returns "/opt/pinpad/libppcomp.so". A test should check the blank-property fallback and the value reported after each kind of load.

@@ -5,11 +5,26 @@
  * results into byte arrays supplied by the caller.
  */
 class PPCompNative {
+	/**
+	 * System property that, when set, gives the full path of the native library file to load
+	 * instead of looking up "ppcomp" on java.library.path.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "ppcomp.library.path";
+
+	private static String loadedLibrary;
+
 	static {
 		// Runs once, when the class is first initialized, so the library is loaded before any
 		// native method is called.
 		try {
-			System.loadLibrary("ppcomp");
+			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				System.load(libraryPath.trim());
+				loadedLibrary = libraryPath.trim();
+			} else {
+				System.loadLibrary("ppcomp");
+				loadedLibrary = "ppcomp";
+			}
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
@@ -107,4 +122,11 @@
 	static native void PP_SetGPinTout(int aTimeoutSec);
 
 	static native int PP_DspCallbacks(PPCompBase aCallbacks);
+
+	/**
+	 * Returns the full path or library name that was loaded, or null if loading did not succeed.
+	 */
+	static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 }
